Several checks in the EMV card rules test would pass even if the rule under test read the wrong bit. The expired-application, online-PIN and Interac primary/secondary rules are tried on very few flag values, and the two TSI values used to show replacement also fit a merge of the two. A mistake in these rules can steer a payment wrongly without a failing test. Each rule should be pinned to its exact bit, with neighbouring bits shown to have no effect, and TSI replacement should be unmistakable. Every rule checked today must stay checked.

The expected results in these tests are right, but the inputs are too tame. A flag rule is only pinned when the data separates the correct bit from every other plausible reading. Here several wrong readings give the same answers as the right one, so the assertions cannot tell them apart.

The expiry check is the clearest case. It asserts true for 0040008000 and false for 0000000000. An implementation that reports expiry whenever any TVR bit is set gives exactly those two answers. So does one that reads 0x80 of the fourth byte, because that bit is also set in the first value and clear in the second. Neither of them is reading the expired-application bit.

A sweep over all forty one-bit TVRs closes that gap. Under the present inputs, the "any bit set" reading is never caught. With the sweep, the TVR 0000008000 must report false, and that reading fails there. Only 0040000000 may report true. I put the TVR value in the assertion message, because a failure inside a loop is of little use without it.

One-bit values alone still leave a hole. Code that compares the whole second byte with 0x40, instead of masking it, passes every one-bit case and also the existing 0040008000. So I also check a TVR with every bit set, which must report expiry, and the same TVR without the expired bit, which must not. FFFFFFFFFF defeats the equality comparison, since its second byte is FF, and FFBFFFFFFF shows that the other thirty-nine bits together do not trigger the rule.

For the online-PIN rule, the existing case turns 0040008000 into 0040048000, and its comment says the other bits stay. Only two other bits are set in that input, so the claim is barely tested. Code that sets 0x04 and clears some unrelated bit of the first byte would pass. The case also starts with 0x04 clear, so toggling the bit looks the same as setting it.

I choose three starting TVRs for that. 8888808888 must become 8888848888, and 7777737777 must become 7777777777. 0000040000 must stay as it is, which a toggle would turn into all zeros. The first two values set nearly every other bit between them. The exception is 0x08 of the third byte: combined with 0x04 it gives the hex digit C, and the existing expected TVR contains no letter that would settle which case content uses. I leave that bit out instead of guessing.

Each of those starting values gets its own CardDetails and a fresh InstancesManager.transactionData. I have not checked whether updatePinEntryModeInTVR reads or changes the global state, and a loop that shared it could make a later case depend on an earlier one. Resetting inside the loop costs one line and keeps the cases independent.

The Interac checks have a similar weakness. With a Canadian issuer, 0080 is expected to be primary and 0040 secondary, and each is rejected by the opposite check. If the primary check were written as "0x40 is not set", 0080 would still pass it and 0040 would still fail it. The mirrored mistake in the secondary check survives as well. Both inputs always carry exactly one of the two bits, so the presence of one cannot be told from the absence of the other.

The value 0000 separates them, because with neither bit set both checks must be false, while the inverted readings return true. I add 8000 and 4000 as well. They carry the same masks in the first flag byte, so a reading that accepts the mask in either byte is caught. These go into a separate test next to the one for missing flags, since an element that is present but selects nothing is a different case from an absent one.

For a foreign issuer there is only one input today, USA with 0040. It shows that the Canadian restriction is not applied to the primary check, but says nothing about the other flag values. I run the same pair of assertions over 0080, 0040 and 0000, so the existing case is kept and the assertion message still says that there is no restriction outside Canada. In every case the primary check passes and the secondary check fails.

The TSI case looks sound at first, because E800 followed by 6800 ends as 6800. A bitwise OR would give E800 and be caught. A bitwise AND, however, also gives 6800, because every bit of 6800 is already set in E800. If I start from 9000 instead, the two values share no bit: OR gives F800, AND gives 0000, and only replacement gives 6800. I also assert 9000 after the first update, so that the test shows there was a value to replace.

I considered simply adding a few more hand-picked TVR strings for expiry, in the style already used. That would be shorter, but a reader would have to work out which bits remain uncovered. Treating the TVR as a 40-bit number makes the sweep complete and needs only a small helper that formats it as ten hex digits for HexUtil.decodeHex. For the PIN rule I keep literal strings, because there the full before and after values are what a reader wants to see.

Only test inputs and assertions are involved, so nothing changes for callers of the card rules. The new cases follow from what the existing comments state, namely that 0x40 in the second byte means expired, that the other TVR bits stay, and that 0080 and 0040 mark the two applications. If one of the new cases fails when it is first run, the rule itself probably reads the wrong bit, and the right answer is to look at that rule before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks card-data rules in the tlv package. These are the TVR expired-application bit and the
  * online-PIN bit CardDetails sets in the TVR, and Interac primary/secondary checks on issuer
- * discretionary data. They also cover PAN and TSI handling in CardDetails with the order of its
+ * discretionary data. These flags are also tried with neighbouring bits set, so that a rule reading
+ * the wrong bit fails. The tests also cover PAN and TSI handling in CardDetails with the order of its
  * generated EMV data, and the transaction type ClssFlash writes for a sale. Tests that touch the
  * global InstancesManager.transactionData first replace it with a fresh TransactionData, so state
  * from other tests does not carry over.
@@ -39,6 +40,15 @@
         override fun decrypt(bytes: ByteArray) = encrypt(bytes)
     }
 
+    /** All five TVR bytes set, read as one 40-bit number with the first byte highest. */
+    private val allBits = 0xFFFFFFFFFFL
+
+    /** Application expired: 0x40 of the second TVR byte, in the same 40-bit reading. */
+    private val expiredBit = 0x0040000000L
+
+    /** Builds a TVR from its 40-bit reading. */
+    private fun tvrOf(bits: Long) = Tvr(HexUtil.decodeHex("%010X".format(bits)))
+
     @Test
     fun tvrReportsExpiryAndRecordsOnlinePinEntry() {
         InstancesManager.transactionData = TransactionData()
@@ -48,12 +58,42 @@
         val card = CardDetails(mutableListOf(tvr))
 
         assertTrue(tvr.isExpiredApplication())
+        // The other bits neither hide the expired bit nor stand in for it.
+        assertTrue(tvrOf(allBits).isExpiredApplication())
+        assertFalse(tvrOf(allBits xor expiredBit).isExpiredApplication())
         assertFalse(Tvr(HexUtil.decodeHex("0000000000")).isExpiredApplication())
         // The change is read back through card.tvr, the TVR that CardDetails took from its tag
         // list.
         card.updatePinEntryModeInTVR()
         // byte 3 bit 3 (0x04): online PIN entered; the other bits stay
         assertEquals("0040048000", card.tvr!!.content)
+    }
+
+    @Test
+    fun onlyTheExpiredApplicationBitReportsExpiry() {
+        // Each of the 40 TVR bits is set alone; just one of them means expired.
+        for (shift in 0 until 40) {
+            val bit = 1L shl shift
+            assertEquals("TVR %010X".format(bit), bit == expiredBit, tvrOf(bit).isExpiredApplication())
+        }
+    }
+
+    @Test
+    fun onlinePinEntryLeavesTheOtherTvrBitsAlone() {
+        // The first two values differ from their results only in 0x04 of byte 3. The last one has
+        // that bit set already and must keep it.
+        val expectedByStart = mapOf(
+            "8888808888" to "8888848888",
+            "7777737777" to "7777777777",
+            "0000040000" to "0000040000"
+        )
+
+        for ((start, expected) in expectedByStart) {
+            InstancesManager.transactionData = TransactionData()
+            val card = CardDetails(mutableListOf(Tvr(HexUtil.decodeHex(start))))
+            card.updatePinEntryModeInTVR()
+            assertEquals("TVR $start", expected, card.tvr!!.content)
+        }
     }
 
     /**
@@ -69,18 +109,20 @@
     @Test
     fun interacSelectionFlagDecidesPrimaryAndSecondaryApplications() {
         // For a Canadian issuer, 0080 marks the primary application and 0040 the secondary one.
-        // The USA entry shows the primary check passing and the secondary check failing outside
-        // Canada.
         val primary = issuerData("CAN", "0080")
         val secondary = issuerData("CAN", "0040")
-        val foreign = issuerData("USA", "0040")
 
         assertTrue(primary.isAValidatePrimaryAppUnderInteracRules())
         assertFalse(primary.isAValidateSecondaryAppUnderInteracRules())
         assertFalse(secondary.isAValidatePrimaryAppUnderInteracRules())
         assertTrue(secondary.isAValidateSecondaryAppUnderInteracRules())
-        assertTrue("no restriction outside Canada", foreign.isAValidatePrimaryAppUnderInteracRules())
-        assertFalse(foreign.isAValidateSecondaryAppUnderInteracRules())
+        // Outside Canada the primary check passes and the secondary check fails, whichever flags
+        // the issuer data carries.
+        for (flags in listOf("0080", "0040", "0000")) {
+            val foreign = issuerData("USA", flags)
+            assertTrue("no restriction outside Canada, flags $flags", foreign.isAValidatePrimaryAppUnderInteracRules())
+            assertFalse("USA, flags $flags", foreign.isAValidateSecondaryAppUnderInteracRules())
+        }
     }
 
     @Test
@@ -93,6 +135,17 @@
     }
 
     @Test
+    fun canadianFlagsWithoutASelectionBitSelectNeitherApplication() {
+        // 0000 has neither selection bit, so a check that only looks for the absence of the other
+        // bit fails here. 8000 and 4000 carry the same masks in the wrong byte.
+        for (flags in listOf("0000", "8000", "4000")) {
+            val unselected = issuerData("CAN", flags)
+            assertFalse("primary, flags $flags", unselected.isAValidatePrimaryAppUnderInteracRules())
+            assertFalse("secondary, flags $flags", unselected.isAValidateSecondaryAppUnderInteracRules())
+        }
+    }
+
+    @Test
     fun cardDetailsTakeThePanFromTrack2AndSendTagsInOrder() {
         // The PAN before the '=' separator gives both the mask, which keeps the last four digits,
         // and the eight-digit BIN.
@@ -102,8 +155,10 @@
 
         assertEquals("************0010", card.pan!!.maskedPan)
         assertEquals("47617390", card.pan!!.bin)
-        // The second updateTsi replaces the first, so tsi ends as 6800, not E800.
-        card.updateTsi(TlvTagValue(EmvTag.TAG_TRANSACTION_STATUS_INFORMATION, HexUtil.decodeHex("E800")))
+        // The second updateTsi replaces the first, so tsi ends as 6800. The two values share no
+        // bit: merging them would give F800 (or) or 0000 (and) instead.
+        card.updateTsi(TlvTagValue(EmvTag.TAG_TRANSACTION_STATUS_INFORMATION, HexUtil.decodeHex("9000")))
+        assertEquals("9000", card.tsi)
         card.updateTsi(TlvTagValue(EmvTag.TAG_TRANSACTION_STATUS_INFORMATION, HexUtil.decodeHex("6800")))
         assertEquals("6800", card.tsi)
         // Tags appear in the order they were added. First comes the AID (9F06, 7 bytes). Then
